The waiting-orders list can show the wrong data when loads overlap. Switching the order type by broadcast, or returning to the screen, starts a new background load without cancelling the running one. Whichever reply lands last wins, so a slow ordinary-order reply can replace the master list just after the user switched to master orders. Reloads also show no progress indicator, and replies that arrive after the fragment's view is torn down are still applied. Only the newest load should decide what the screen shows, and every load should show it is loading.

Today `loadOrders` decides between two branches by reading `orderType`, starts a new thread, and posts the parsed response to `handler` as message what 2 (ordinary) or what 3 (master). Nothing ties a message to the call that produced it. The method's own comment admits that calls are never cancelled and that the last message to arrive decides what is shown. The handler trusts every message it gets. Case 2 makes `orderListView` visible and hides `masterListView`, and case 3 does the reverse.

There are three ways to trigger a load: `onCreateView`, `onStart` when an adapter already exists, and the `OrderTypeReceiver` on an "ORDERTYPE" broadcast. The receiver path is the dangerous one. Suppose `orderType` is 1 and an ordinary load is in flight, then a broadcast sets it to 0 and starts a master load. If the master reply arrives first and the ordinary reply second, the screen ends on the ordinary list with `masterListView` gone, although the stored type is 0. The reverse ordering can happen too. The same applies to the double load that can occur when the view is recreated and `onStart` also reloads.

I want the newest call to own the screen. The simplest tool that fits this code is a generation counter. `loadOrders` runs on the main thread in all three callers, since the receiver's `onReceive` also runs there. So a plain `int loadGeneration` incremented at the start of each call needs no synchronisation. Each worker captures the value in a final local and sends it back in `arg1` through `handler.obtainMessage(what, generation, 0, obj)`. The handler compares `msg.arg1` with the current `loadGeneration` and returns early on a mismatch. The failure paths currently use `sendEmptyMessage`, which would carry arg1 0. They have to send the tagged message too, still with a null obj, so the existing "null request shows the empty layout" behaviour is kept for the current generation.

I considered alternatives the code hints at. One is to keep a reference to the running thread and interrupt it. But `HttpUtil2.readResponse` probably does blocking I/O that ignores interrupts, and a reply could still be posted. Another is to compare `msg.what` against `orderType` in the handler. That catches a type mismatch but not two overlapping loads of the same type, for example from `onStart` and `onCreateView`. It also breaks if the receiver sets the same type twice. The generation check covers both cases and adds one field.

The second weakness is the loading indicator. `progressBar.show()` is called only in `onCreateView`. After the first reply the handler hides it, and every later reload from `onStart` or the receiver runs silently. Worse, if the previous result was empty, `emptyLayout` stays visible during the reload of the other type. I move the "start of load" UI into a small helper that `loadOrders` calls. It hides `emptyLayout` and calls `progressBar.show()`. I keep the existing `progressBar.show()` in `onCreateView`; calling it twice is harmless because `ContentLoadingProgressBar` ignores a second show while one is pending.

For symmetry I pull the hiding into a helper as well. Case 2 calls `hide()` and then sets `GONE`, with a comment explaining why. Case 3 does the same only if `progressBar.isShown()`. That difference no longer makes sense once every load shows the bar, so both cases call the same helper, and the comment about `hide()` delaying removal moves with the code.

Third, the fragment's view can go away while the fragment itself lives on. `OrderStarFragment` adds this fragment to a list of pages, so it probably sits in a pager that destroys off-screen views. The receiver is registered in `onStart` and removed only in `onDestroy`, so broadcasts and late replies can arrive while the view fields still point at a detached layout. I add `onDestroyView`. It bumps `loadGeneration` so any reply in flight is stale, removes pending handler messages, and clears the four view fields. The handler treats a null `orderListView` as "no view" and drops the message. The receiver still records the new `orderType` but skips the load when there is no view, because `onCreateView` loads again when the view is rebuilt.

When the receiver does load with a view present, I also hide both lists if the type actually flips between master and non-master. The check is on whether `newType == 0` differs from `orderType == 0`, because every non-zero value selects the ordinary list. Without this, the previous type's rows stay on screen under the new type until the reply arrives. The handler makes the correct list visible again in both its empty and non-empty branches, so hiding both is safe.

Concrete example, current code: `orderType` is 1 and the first load (no tag) is running. A broadcast with orderType 0 starts a master load. The master reply arrives and shows `masterListView` with rows. The ordinary reply then arrives, hides `masterListView` and shows the ordinary rows. The user sees ordinary orders under the master type. With the new code, the first load has generation 1 and the broadcast's load has generation 2. The master reply carries arg1 2, matches, and is shown. The ordinary reply carries arg1 1, differs from 2, and is dropped. The master list stays.

Second example: the view is destroyed while an ordinary load with generation 3 is pending. `onDestroyView` moves the counter to 4 and nulls the views. The reply with arg1 3 is dropped on both counts, so no detached views are touched. When the view is recreated, `onCreateView` calls `loadOrders`, the counter becomes 5, and only that reply is applied. If the old `waitingAdapter` is non-null, `onStart` also reloads, as it does today, and the counter becomes 6. Only the generation 6 reply is shown, so the double load no longer risks a flicker back to older data.

Some things stay as they are. The URLs, the preference keys read in `onCreateView`, the broadcast action and its "orderType" extra are unchanged. So are the what codes 2 and 3 and the adapters built per reply. `OrderStarFragment` still constructs the fragment with the no-argument constructor. I also leave the `onStart` rule about reloading only when an adapter exists, and its `notifyDataSetChanged` calls, alone, since its comment stays accurate.

Comments that become false need updating. The `progressBar` field comment says it is shown in `onCreateView` and hidden once a message arrives; it is now shown at the start of every load. The `loadOrders` comment about the last message winning has to describe the generation rule instead. The failure-path comments need to say the message is still tagged. The receiver's class comment needs to say the load happens only when a view exists.

A test should pin down the ordering behaviour. It should run two loads in a row with replies posted in reverse order and assert that the list matching the second load's type is visible. It should check that a reply posted after `onDestroyView` changes nothing and does not throw. It should check that the progress bar becomes visible again on a receiver-triggered reload after a completed first load. And it should check that a failing request for the current generation still shows `emptyLayout`.

@@ -59,9 +59,15 @@
     private ListView masterListView;
 
     /**
-     * Shown in onCreateView and hidden by the handler once a response or failure message arrives.
+     * Shown whenever a load starts and hidden by the handler once the reply of the latest load
+     * arrives, whether it carries data or reports a failure.
      */
     private ContentLoadingProgressBar progressBar;
+    /**
+     * Counts the loads started on the main thread. Each reply carries the number of its load in
+     * arg1, and only the reply of the latest load is shown.
+     */
+    private int loadGeneration = 0;
     /**
      * Shown when the parsed response is null or the list is empty, and set as the list's empty
      * view in the empty case.
@@ -155,6 +161,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views below belong to the layout that is going away. Starting a new generation and
+        // dropping the views makes every reply that is still on its way be ignored.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        orderListView = null;
+        masterListView = null;
+        progressBar = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
@@ -166,8 +185,12 @@
      * 加载展示数据
      */
     private void loadOrders() {
-        // Each call starts a new thread and nothing cancels an earlier one. If calls overlap, each
-        // one sends a message, and the last message to arrive decides what is shown.
+        // Each call starts a new thread and nothing cancels an earlier one. Every call therefore
+        // takes a new generation number, which travels with its reply in arg1; the handler shows
+        // only the reply of the latest call, so a slow reply from an earlier call or an earlier
+        // type cannot replace what the latest call shows.
+        final int generation = ++loadGeneration;
+        showLoading();
         if (orderType==0){
             new Thread(new Runnable() {
                 @Override
@@ -178,17 +201,14 @@
                         // Parsing happens on the worker thread; only the parsed object reaches the
                         // main thread, through message.obj.
                         MasterOrderRequest request = new Gson().fromJson(s,MasterOrderRequest.class);
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = request;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(3, generation, 0, request));
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any failure an empty what-3 message is sent. Its obj is null, so the
-                        // handler shows the empty layout.
-                        handler.sendEmptyMessage(3);
+                        // On any failure a what-3 message with a null obj is sent, still tagged
+                        // with its generation, so the handler shows the empty layout.
+                        handler.sendMessage(handler.obtainMessage(3, generation, 0, null));
                     }
                 }
             }).start();
@@ -200,17 +220,14 @@
                         String s = HttpUtil2.readResponse(HttpUtil2.request(orderUrl));
 
                         MyOrderRequest request = new Gson().fromJson(s,MyOrderRequest.class);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = request;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(2, generation, 0, request));
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Same failure path for the ordinary branch: the null obj makes the what-2
-                        // case show the empty layout.
-                        handler.sendEmptyMessage(2);
+                        // Same failure path for the ordinary branch: the null obj, tagged with its
+                        // generation, makes the what-2 case show the empty layout.
+                        handler.sendMessage(handler.obtainMessage(2, generation, 0, null));
                     }
                 }
             }).start();
@@ -228,6 +245,25 @@
     }
 
     /**
+     * Shows the progress bar for a load that is starting and hides the empty layout, so a reload
+     * looks the same as the first load.
+     */
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.show();
+    }
+
+    /**
+     * Hides the progress bar once the reply of the latest load has arrived.
+     */
+    private void hideLoading() {
+        progressBar.hide();
+        // hide() can delay removal when the bar has been shown only briefly; setting
+        // GONE removes it at once.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * fragment, so handleMessage runs there and may touch views.
      */
@@ -235,13 +271,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a call that a later call has replaced, or one that arrives after the
+            // view is gone, is dropped without touching the screen.
+            if (msg.arg1 != loadGeneration || orderListView == null) {
+                return;
+            }
             switch (msg.what){
                 case 2:
                     //取消动画
-                    progressBar.hide();
-                    // hide() can delay removal when the bar has been shown only briefly; setting
-                    // GONE removes it at once.
-                    progressBar.setVisibility(View.GONE);
+                    hideLoading();
 
                     MyOrderRequest request = (MyOrderRequest) msg.obj;
                     // A null request covers both the failure message and a body that Gson parsed
@@ -282,11 +320,8 @@
                     }
                     break;
                 case 3:
-                    // Unlike case 2, the bar is hidden only if it is still on screen.
-                    if (progressBar.isShown()){
-                        progressBar.hide();
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // The bar is hidden the same way as in case 2.
+                    hideLoading();
                     MasterOrderRequest masterOrderRequest = (MasterOrderRequest) msg.obj;
                     if (masterOrderRequest == null) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -329,7 +364,8 @@
     };
     /**
      * Handles the "ORDERTYPE" broadcast. The orderType extra replaces the field (-1 when absent,
-     * which selects the ordinary list), and the list for the new type is loaded.
+     * which selects the ordinary list), and the list for the new type is loaded while the
+     * fragment has a view.
      */
     class OrderTypeReceiver extends BroadcastReceiver{
         @Override
@@ -337,8 +373,22 @@
             String action = intent.getAction();
             switch (action){
                 case "ORDERTYPE":
-                    orderType = intent.getIntExtra("orderType",-1);
+                    int newType = intent.getIntExtra("orderType",-1);
+                    // Only type 0 selects the master list, so a switch means crossing that line.
+                    boolean switched = (newType == 0) != (orderType == 0);
+                    orderType = newType;
                     Log.d("test", "take-----receiver"+orderType);
+                    // Without a view there is nothing to fill; onCreateView loads again when the
+                    // view is rebuilt.
+                    if (orderListView == null) {
+                        break;
+                    }
+                    if (switched) {
+                        // The list of the previous type is hidden at once, so its rows are not
+                        // shown under the new type while the new list is loading.
+                        orderListView.setVisibility(View.GONE);
+                        masterListView.setVisibility(View.GONE);
+                    }
                     loadOrders();
                     break;
             }
